The query client factory always builds its own default executor from the config, and callers have no way to change that. Anyone who needs a different transport, extra behaviour around each call, or a canned executor in a unit test has to go through a real gateway. Callers should be able to hand the factory a ready-made executor and get back the same kind of client. Existing config-based creation must keep working exactly as it does today, and a missing executor should be rejected when the client is created.

Today `create(OilConfig config)` does two jobs at once. It builds a `DefaultOpenExecutor` from the config, and then it wires two dynamic proxies around that executor. The config is used for nothing except building the executor. After that, the `OpenClient` handler only knows the captured `executor` and calls `executor.execute((OpenRequest) args[0])`. So the executor is the real dependency of the proxies, but it is created inside the method and can't be replaced. The only way to change how requests go out is to change `DefaultOpenExecutor` or the config it reads.

The tests show the cost of this. Every client they build comes from `TestSupport.config(gateway, ...)`, so each call goes through the full default executor against some gateway. A test that only wants to check the proxy wiring can't do so without that. Examples are checking that `h5()` and `apiMini()` reach the executor, or that a failure comes back as an `ApiException`. A caller who wants to wrap the default executor, for metrics or retries, has the same problem.

The simplest fix that fits the code is a second `create` that takes an `OpenExecutor` and holds all of the proxy wiring. `create(OilConfig)` then becomes a one-line delegation: `create(new DefaultOpenExecutor(config))`. I considered a two-argument `create(config, executor)`, which the header comment's "executor and config" seems to suggest. But the proxies never read the config, so that parameter would be dead weight when the caller already has an executor. A builder or a settable field on the factory would also work, but the class is a static utility with no state, and adding mutable static state to choose an executor would be worse than an overload. The new method keeps the same name. Users call it by that name, and it reads naturally next to the existing one.

Edge cases. A null executor today can't happen, because the factory always builds one. With the new entry point it can, and without a check the failure would come late. Every `OpenClient` call would hit a NullPointerException inside the handler, get logged as "execute failed", and come out wrapped in an `ApiException`. That hides the real mistake, which was made at creation time. So the new method calls `Objects.requireNonNull(executor, "executor")`, which needs an import of `java.util.Objects`. Overload resolution is fine for real callers, since they pass an `OilConfig`. Only a bare `null` literal would be ambiguous, and nobody passes one. A null config still goes into `new DefaultOpenExecutor(config)` as before, so its behaviour doesn't change. The lambda still captures `executor`, which is now a parameter and effectively final.

Nothing else in the proxy logic changes. The `Object` methods still go to `objectMethod`, exceptions are still logged and wrapped in a new `ApiException`, and every accessor still returns the one shared `OpenClient` proxy. The header comment says the proxies share "one executor and config", which is no longer exactly true, so I'll reword it to say the executor comes either from a config or from the caller.

Two examples. Take `QueryClientFactory.create(config).h5().queryUserAuth(request)`. Now and afterwards, it builds a `DefaultOpenExecutor(config)` and passes `request` to its `execute`, so the result is the same. Now take `create(stub)`, where `stub.execute` returns a fixed response object `r`. Today that can't be written at all. With the new method, `create(stub).apiMini().queryStoreDetail(req)` returns `r`. If `stub.execute` throws an `IllegalStateException`, the call logs "execute failed" and throws an `ApiException` whose cause is that `IllegalStateException`. `create((OpenExecutor) null)` throws a NullPointerException with message "executor" straight away.

A test should cover three things. First, a stub executor receives exactly the request object passed to an accessor's method, and its return value comes back unchanged. Second, an exception from the stub surfaces as an `ApiException` wrapping it. Third, a null executor fails at creation. The existing config-based tests cover the delegating path without changes.

@@ -1,5 +1,6 @@
 /*
- * Builds a QueryClient from two dynamic proxies that share one executor and config. Every accessor
+ * Builds a QueryClient from two dynamic proxies that share one executor. The executor is either a
+ * DefaultOpenExecutor built from an OilConfig or one supplied by the caller. Every accessor
  * returns the same OpenClient proxy. Every OpenClient method ignores which method was called and
  * sends its first argument through the executor as an OpenRequest. On both proxies, equals,
  * hashCode and toString answer for the proxy itself.
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,8 +23,25 @@
 public class QueryClientFactory {
     private static final Logger log = LoggerFactory.getLogger(QueryClientFactory.class);
 
+    /**
+     * Creates a client that sends every request through a DefaultOpenExecutor built from the given config.
+     *
+     * @param config the configuration for the default executor
+     * @return a QueryClient backed by a new DefaultOpenExecutor
+     */
     public static QueryClient create(OilConfig config) {
-        OpenExecutor executor = new DefaultOpenExecutor(config);
+        return create(new DefaultOpenExecutor(config));
+    }
+
+    /**
+     * Creates a client that sends every request through the given executor, for example a custom
+     * transport, a wrapper around the default executor, or a stub in tests.
+     *
+     * @param executor the executor every OpenClient call is passed to; must not be null
+     * @return a QueryClient backed by the given executor
+     */
+    public static QueryClient create(OpenExecutor executor) {
+        Objects.requireNonNull(executor, "executor");
         OpenClient client = (OpenClient) Proxy.newProxyInstance(
                 OpenClient.class.getClassLoader(),
                 new Class[]{OpenClient.class},
